Work can be handed to the main thread today, but only fire-and-forget. A caller on a background thread has no way to wait until that work has run, get back a value it computes, or see an exception it throws. Each caller has to build its own latch or future, and it is easy to deadlock by waiting on the main thread from the main thread itself. Callers should be able to run a task on the main thread and block for its result or failure, with an optional time limit. A task the caller gives up on should then not run later.

Right now `runOnMainThread` has two paths. It compares the main handler's looper with `Looper.myLooper()`. On the main looper it calls `runnable.run()` inline. Anywhere else it hands the runnable to `getMainHandler().post(runnable)` and returns straight away. The method returns void, and on the posting path it returns before the work has happened. Nothing in the class lets a background caller learn when the runnable finished, what it produced, or whether it threw.

That gap matters for the kind of work this class is meant to carry. Some calls only work on the main thread, such as touching UI state or reading objects confined to the main looper. When the result is needed back on a worker thread, the caller has to wrap the work in a `CountDownLatch` or a `FutureTask` of its own. It also has to remember the inline case: if it is already on the main thread and posts then waits, it blocks the very looper that should run the task. The class already knows which of the two cases applies, so it is the right place to do the waiting as well.

I want a blocking companion to `runOnMainThread` that takes a `Callable<T>` and returns `T`. I will build it on `FutureTask` from the standard library rather than a latch plus hand-rolled result and exception fields. A `FutureTask` is a `Runnable`, so it goes through the existing `runOnMainThread` unchanged and picks up both paths for free. It stores the result or the thrown exception, and its `get` and `get(timeout, unit)` already give the blocking semantics. A latch version would mean reimplementing all of that, including checked exceptions from the callable.

Going through `runOnMainThread` is also what keeps the method safe on the main thread. There the task runs inline, so by the time `get()` is called the `FutureTask` is already done and returns at once. No wait on the looper happens. Off the main thread the task is posted and the caller parks until the looper runs it. I will pull the looper comparison out into a small private `isMainThread()` helper so the check reads plainly in `runOnMainThread`. The behaviour of `runOnMainThread` stays the same, because the comparison itself is the same: `getMainHandler().getLooper() == Looper.myLooper()`.

Exceptions are reported the standard way. Anything the callable throws, checked or not, comes back as the cause of an `ExecutionException`. This is the same contract callers know from any `Future`, and it does not lose the original exception type. I will not unwrap runtime exceptions. That would make the checked and unchecked cases behave differently, and callers would have to look at the javadoc to know which one they get.

A second overload takes a timeout and a `TimeUnit`. Without it, a background thread can hang for as long as the main looper is busy. The question is what happens to the task after the caller gives up. If it is left in the queue, it runs later with nobody waiting, and its side effects land at a time the caller no longer expects. So on `TimeoutException` I remove it from the main queue with `getMainHandler().removeCallbacks(task)` and call `task.cancel(false)`. That way a task that has not started never runs. A task that is already running is not interrupted, because interrupting the main thread would be much worse than letting one task finish. Its result is simply dropped. `FutureTask.run` checks its state first, so even if removal races with the looper picking the task up, a cancelled task does nothing.

The same reasoning applies when the waiting thread is interrupted. The caller has abandoned the result, so the task should not run behind its back. I handle `InterruptedException` the same way in both overloads through one private helper, and then rethrow, so the interrupt still reaches the caller. On the main-thread path the task is already done before `get` is called, so neither cleanup path can trigger there.

For work with nothing to return, a `Runnable` overload adapts through `Executors.callable(runnable)`. That class is already imported and used here. The caller still blocks until the runnable has run and still gets its exception as an `ExecutionException`. The overloads differ by parameter type (`Callable<T>` versus `Runnable`), so plain method references resolve by shape. A lambda with a value-returning body picks the `Callable` version. That is fine either way.

Take an example. A worker thread calls the new method with a callable that returns 42. Today the nearest option is `runOnMainThread`, which returns before the callable has even run and has no value to give back. With the new method the worker blocks until the main looper runs the task and then receives 42. A second case: the main looper is stuck for a second, and a worker calls the timed overload with 100 milliseconds. After 100 ms the worker gets a `TimeoutException`, the task is taken out of the queue, and when the looper frees up the task never runs.

`getMainHandler` needs no change. Its lock still guarantees a single `Handler`, and that matters now, because `removeCallbacks` has to be called on the same handler the task was posted to. It is, since both go through `getMainHandler()`. The background executor and the fixed pools are untouched, and their thread factories stay exactly as they are. The file header comment describes what the class can do with main-thread tasks, so I will extend it with a sentence about waiting for them. That way it does not understate the class.

One limit is worth stating in the javadoc instead of trying to handle in code. If the main thread is itself blocked waiting on the worker that calls the untimed method, the two wait on each other forever. No choice inside this class can fix that. The timed overload is the way out for callers who cannot rule it out.

Tests should pin down the following. On a background thread the callable's value comes back and the callable runs on the main looper. On the main thread the call runs inline and returns without posting. A checked exception thrown by the callable arrives as the cause of an `ExecutionException`. With a blocked main looper the timed call throws `TimeoutException`, and the task has not run after the looper drains. An interrupt while waiting rethrows `InterruptedException` and also keeps the task from running. The `Runnable` overload blocks until the side effect is visible.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks off the main thread on a shared cached pool or on new fixed-size pools, and runs
  * tasks on the main thread either at once or through a main-looper Handler created on first use.
+ * A caller can also block until a main-thread task has run and take back its result or failure.
  * Each pool's thread factory names its threads with a decoded prefix followed by its own counter,
  * which starts at 1, so one factory's thread names do not repeat.
  */
@@ -9,10 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -93,14 +99,69 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return getMainHandler().getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Takes a main-thread task the caller no longer waits for out of the main queue, so a task
+     * that has not started never runs. A task already running is left to finish.
+     */
+    private static void abandon(FutureTask<?> task) {
+        getMainHandler().removeCallbacks(task);
+        task.cancel(false);
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // On the main looper the runnable runs before this method returns; from any other thread
         // it is only queued and runs later.
-        if (getMainHandler().getLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             getMainHandler().post(runnable);
         }
     }
 
+    /**
+     * Runs the callable on the main thread and blocks until it has finished, returning its result.
+     * On the main looper it runs at once, so the call never waits on its own looper. Anything the
+     * callable throws comes back as the cause of an ExecutionException. If the main thread is
+     * itself waiting on the calling thread this never returns; use the timed form in that case.
+     */
+    public static <T> T runOnMainThreadAndWait(Callable<T> callable)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnMainThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            abandon(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Like the untimed form, but gives up after the timeout. A task the caller gives up on, by
+     * timeout or interrupt, is taken out of the main queue and will not run later.
+     */
+    public static <T> T runOnMainThreadAndWait(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnMainThread(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            abandon(task);
+            throw e;
+        } catch (InterruptedException e) {
+            abandon(task);
+            throw e;
+        }
+    }
+
+    public static void runOnMainThreadAndWait(Runnable runnable)
+            throws InterruptedException, ExecutionException {
+        runOnMainThreadAndWait(Executors.callable(runnable));
+    }
+
 }
